Opening a thumbnail stream relies only on the first row that the thumbnail query returns. If that row has an empty path, names a file that is missing or empty, or names one that cannot be opened, the open fails even when a later row names a good thumbnail. Please let any row supply the thumbnail, with earlier rows still preferred. Callers should get null only when no row yields a file worth opening. When rows do name non-empty files but none can be opened, they should get the FileNotFoundException for the first of those, even if an unusable row came before it.

The weakness starts in queryFilePath. It runs the query, calls moveToFirst, and returns cursor.getString(0) straight from inside that condition. Nothing ever moves the cursor further, so whatever the first row holds is the only candidate that openStream ever has. The rest of the result is closed unread.

openStream then puts that single candidate through three gates, and each one ends the call. An empty path returns null, a file that fails isNonEmptyFile returns null, and a resolver that cannot open the file Uri throws. None of these outcomes says anything about the other rows, yet each is treated as the final answer for the Uri. A query for thumbnails can probably return more than one row, for instance one per thumbnail size, and a row can outlive the file it points to. A single stale row at the front is then enough to lose a thumbnail that exists.

Take a cursor with two rows, "/thumbs/1.jpg" and "/thumbs/2.jpg", where the first file has been deleted and the second holds 4096 bytes. Under the present lines queryFilePath returns "/thumbs/1.jpg", isNonEmptyFile is false for it, and openStream returns null. Under the new lines both paths are collected, the first is skipped by the same check, and the stream for "/thumbs/2.jpg" comes back. If the first row holds an empty string instead, today TextUtils.isEmpty ends the call with null, while afterwards that row never enters the list and the second file is opened.

The second half of the problem is a file that passes the check but does not open. It may vanish between the check and the open, or the process may lack the right to read it. Today the resolver's FileNotFoundException leaves openStream at once, and a NullPointerException is turned into a FileNotFoundException and leaves the same way. I want both to mean "try the next row", because to the caller a file that cannot be opened is no more useful than one that is missing.

The smallest fix would be to move the file check into the query method and return the first path that passes. That handles the missing and empty cases but not the unreadable one, because by the time the open fails the cursor is closed and the remaining rows are gone. The other option is to open files while the cursor is still being walked. That would put the open inside the try that catches SecurityException, so a SecurityException from the resolver would be swallowed as if the query had raised it. Collecting the paths first and opening them afterwards keeps the two kinds of failure apart, and the cursor is still closed before any file is touched.

So the query method returns a list of non-empty paths in cursor order. I keep moveToFirst as the entry condition and walk on with moveToNext in a do/while, which leaves the handling of a null cursor and an empty result as it is. With no cursor or no rows the list is empty, the loop in openStream does nothing, and the result is null, the same as now.

SecurityException needs some care. Today it makes the query method return null, which is fine when only one row is ever read. Now it could be raised after some rows have been read, and dropping those would turn a call that works today into a failure. The list is therefore created before the try, the catch falls through, and the method returns whatever was gathered. If the query itself is refused, the list is empty and openStream returns null as before.

What openStream reports when nothing opens has to be decided as well. I keep the first FileNotFoundException and throw it after the last row has been tried. With a single row this gives exactly what callers get now: null for a missing or empty file, the exception for one that cannot be opened. The first failure is the right one to keep because it belongs to the preferred row, and it is what the caller would see today if that row were the one that failed. Later failures are dropped.

One outcome does shift. If the first row is stale and the second names a real file that the resolver cannot open, the caller gets null today and will get a FileNotFoundException. That matches how an unopenable file is treated when it stands alone, and openStream already declares the exception, so callers have to be ready for it. A null stream from the resolver counts as "not opened" too, so the loop moves on. If no other row helps and nothing threw, the result is still null.

The conversion of NullPointerException stays as it is, message and cause included, but it moves into a small method that opens one file. That lets the loop catch a single exception type for both ways an open can fail. Any other exception from the resolver still passes straight out, since the loop catches only FileNotFoundException.

The cost is that every row is read even when the first is good. I expect a thumbnail query to return only a handful of rows and a single string is taken from each, so I accept that. No file beyond the first good one is checked or opened, because the loop returns as soon as it has a stream. The comments that speak of the first row, and the opening comment's claim that every failure but one yields null, also have to change. That claim is already wrong for a FileNotFoundException coming from the resolver.

Tests should pin the order first: with two good rows, the first is opened and the second is left alone. Then come a stale, an empty and an unopenable first row, each followed by a good one and each expecting the second stream. Two unopenable rows should yield the first exception, and rows that all name missing files should yield null. A cursor that throws SecurityException on its second row should still deliver the first file, and the cursor should be closed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a stream for a content Uri by resolving it to a file path and then opening that file, and
  * reads an image's orientation with Glide's header parsers. openStream takes the first column of
- * the first cursor row as a path and checks through fileSystem that it names a non-empty regular
- * file before opening it as a file Uri. Each failure on that path yields null, except a
- * NullPointerException from the resolver.
+ * each cursor row as a path and tries the rows in cursor order. A path counts only if fileSystem
+ * says that it names a non-empty regular file, which is then opened as a file Uri. The first file
+ * that opens is used. When none does, the result is null if no row named such a file, and a
+ * FileNotFoundException if the resolver failed to open the ones that were named.
  */
 package thumbnail;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,28 +46,34 @@
     }
 
     /**
-     * Returns column 0 of the cursor's first row, or null when there is no cursor, no row, or a
-     * SecurityException; the finally block closes the cursor in every case.
+     * Returns column 0 of every cursor row that has a non-empty value there, in cursor order. The
+     * list is empty when there is no cursor or no such row. A SecurityException ends the reading
+     * but keeps what was read before it; the finally block closes the cursor in every case.
      */
-    private String queryFilePath(Uri uri) {
+    private List<String> queryFilePaths(Uri uri) {
+        List<String> filePaths = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = uriCursorSource.query(uri);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    String filePath = cursor.getString(0);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        filePaths.add(filePath);
+                    }
+                } while (cursor.moveToNext());
             }
-            return null;
         } catch (SecurityException e) {
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                 // Only evaluates the uri when debug logging is on.
                 Objects.toString(uri);
             }
-            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return filePaths;
     }
 
     private boolean isNonEmptyFile(File file) {
@@ -101,18 +109,40 @@
     }
 
     /**
-     * Returns null when no path is found or the file is missing or empty, so callers must handle
-     * null as well as FileNotFoundException.
+     * Returns the stream of the first file, in cursor order, that opens. Returns null when no path
+     * is found or every file is missing or empty, and throws the first FileNotFoundException when
+     * non-empty files were found but none could be opened, so callers must handle both.
      */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        String filePath = queryFilePath(uri);
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (String filePath : queryFilePaths(uri)) {
+            File file = fileSystem.getFile(filePath);
+            if (!isNonEmptyFile(file)) {
+                continue;
+            }
+            try {
+                InputStream is = openFile(uri, file);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still name a file that opens, so this is only kept for the end.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        File file = fileSystem.getFile(filePath);
-        if (!isNonEmptyFile(file)) {
-            return null;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+        return null;
+    }
+
+    /**
+     * Opens one resolved file through the resolver; uri is the content Uri it was resolved from and
+     * only serves the exception message.
+     */
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
         Uri fileUri = Uri.fromFile(file);
         try {
             return contentResolver.openInputStream(fileUri);
